The option list records its selection twice: as a position, and as a reference to whichever radio button was last checked. Binding and tapping both have to keep the two in step, and the reference can point at a button that now belongs to another row. Please simplify this so the selection is held once and every row's checked state follows from it. Preselection, including an index outside the list, and the string passed to the listener must stay the same, and a tap should not make rows flash. It is fine if the buttons update on the next layout pass, just after the listener is called.

The adapter keeps one fact in two fields. `selectedPosition` says which row is selected, and `selectedButton` points at the `RadioButton` that was last shown as checked. `onBindViewHolder` derives `isChecked` from the position and then also stores the button if the row is selected. The click listener sets the position, and `onItemClicked` unchecks the old button, stores the new one and checks it. `optionPreSelected` is also kept as a property, although it serves as the starting value of `selectedPosition`.

The weak part is `selectedButton`, because a `RecyclerView` reuses view holders. Suppose row 1 is selected and its holder is scrolled away and rebound for row 8. `selectedButton` still refers to that button, which now belongs to row 8. Tapping row 5 then sets `isChecked = false` on row 8's button. This does no harm, since row 8 is unchecked anyway, but the result is right only because of how binding and tapping happen to interleave. Anyone who changes either method has to work through that again.

I therefore want `selectedPosition` to be the only record of the selection. Binding already computes the checked state from it with `position == selectedPosition`, so the rule exists and only the second route around it has to go. A tap then stores the new position and asks the adapter to rebind the two rows whose state can differ: the one that loses the selection and the one that gains it. `optionPreSelected` can become a plain constructor parameter, which leaves its name, type and place unchanged for callers.

A smaller step would be to keep the button reference and move the repeated "check it and remember it" code into a helper. That removes a line or two, but the two fields would still have to agree, and the reference could still point at a reused view. Calling `notifyDataSetChanged()` would be the shortest version, but it rebinds every visible row when at most two have changed. Two calls to `notifyItemChanged` describe the change exactly.

The present header says that a tap avoids rebinding the rows, so I have to look at what rebinding costs. A plain `notifyItemChanged(position)` lets the default item animator cross-fade between two holders, which would show as a flash on each tap. If a payload is passed, the default animator reuses the same holder and there is no cross-fade. The payload variant of `onBindViewHolder` delegates to the ordinary one by default, so no extra override is needed. Setting the same text and a new click listener on two rows is cheap.

The preselected index may lie outside the list, and the comment in `onBindViewHolder` names -1 as an example. Today no row matches -1, `selectedButton` stays null, and the first tap has nothing to uncheck. In the new version the first tap has -1 as its previous position, and I do not want to notify the adapter about a row that does not exist. A check against `items.indices` covers this, and it equally covers an index that is too large. The remark about such indexes belongs on `selectedPosition` now.

Take the items "A", "B", "C" and "D" with a preselection of 1. Under the present lines, tapping row 3 sets `selectedPosition` to 3, unchecks the button of row 1 directly, checks that of row 3 and passes "D" to the listener. Under the new lines the position also becomes 3, rows 1 and 3 are marked for rebinding, and the listener receives "D". When the rows bind, `1 == 3` leaves row 1 unchecked and `3 == 3` checks row 3. With a preselection of -1, the same tap marks only row 3.

One difference in timing remains. Today both buttons have changed before `onOptionSelected` runs, whereas afterwards they change in the layout pass that follows it. A listener that only uses the string it receives will not notice. One that inspects the row views inside the callback would, which is improbable but worth checking in the callers. Tapping the row that is already selected still calls the listener, as it does now, and merely marks the same row twice. I keep passing the `item` captured at bind time, so the reported string is always the one that the row was bound with.

A test should pin down the position logic and the notifications. With a preselection of 1, a tap on row 3 should notify positions 1 and 3 and report `items[3]` once. With -1, only the tapped position should be notified. A third case should select a row, scroll until its holder is reused, tap another row and scroll back, and then expect exactly one checked row.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice list of strings with one radio button per row and reports the tapped
- * string to an optional listener. The selected position starts at the preselected index. The
- * adapter keeps a reference to the checked RadioButton so that a tap can uncheck it directly
- * without rebinding the rows.
+ * string to an optional listener. The selected position starts at the preselected index and is
+ * the only record of the selection: every row derives its checked state from it when it binds,
+ * and a tap rebinds the row that loses the selection and the row that gains it.
  */
 package app.enquiry.options
 
@@ -15,15 +15,14 @@
 
 class OptionListAdapter(
     private val items: ArrayList<String>,
-    private val optionPreSelected: Int
+    optionPreSelected: Int
 ) :
     RecyclerView.Adapter<OptionListAdapter.OptionViewHolder>() {
 
     /**
-     * The radio button currently shown as checked; it is set when the selected row binds or when a
-     * row is tapped.
+     * Position of the checked row. An index outside the list, for example -1 as preselection,
+     * means that no row is checked until the first tap.
      */
-    private var selectedButton: RadioButton? = null
     private var selectedPosition = optionPreSelected
     private var selectionListener: OptionSelectListener? = null
 
@@ -52,27 +51,35 @@
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
         val item = items[position]
         holder.textView.text = item
-        // An index outside the list, for example -1 as preselection, checks no row and leaves
-        // selectedButton null until the first tap.
-        val isSelected = position == selectedPosition
-        holder.radioButton.isChecked = isSelected
-        if (isSelected) {
-            selectedButton = holder.radioButton
-        }
+        holder.radioButton.isChecked = position == selectedPosition
         holder.itemView.setOnClickListener {
-            selectedPosition = position
-            onItemClicked(holder, item, it)
+            onItemClicked(position, item)
         }
     }
 
     /**
-     * Example: with row 1 selected, tapping row 3 unchecks row 1's button, checks row 3's and
-     * passes items[3] to the listener.
+     * Example: with row 1 selected, tapping row 3 marks both rows for rebinding, which unchecks
+     * row 1 and checks row 3, and passes items[3] to the listener.
      */
-    private fun onItemClicked(holder: OptionViewHolder, item: String, view: View) {
-        selectedButton?.isChecked = false
-        selectedButton = holder.radioButton
-        holder.radioButton.isChecked = true
+    private fun onItemClicked(position: Int, item: String) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        rebindSelection(previousPosition)
+        rebindSelection(position)
         selectionListener?.onOptionSelected(item)
     }
+
+    /**
+     * Marks one row for rebinding; a position outside the list has no row and is skipped. The
+     * payload lets the default item animator reuse the view holder, so the row does not cross-fade.
+     */
+    private fun rebindSelection(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
